Simplify how the recycler refresh binding holds its root. The same SwipeRefreshLayout is stored in two fields, passed twice to the constructor and cast twice, and the comments have to explain why both are the same object. The lookup in bind also runs through a labelled block, although only one view can be missing. Keep the root once and make bind read straight down, so nobody has to check that the two references agree. Callers must notice nothing: getRoot, list, refreshLayout, inflate and bind keep their signatures, results and exceptions, including the missing-view message.

The binding keeps two references to one object. The private rootView field and the public refreshLayout field are both SwipeRefreshLayout, and bind fills them by casting its own argument twice in the same constructor call. Nothing in the types says that they must match. Only the prose does: the header comment, the comment on refreshLayout and the one inside bind each repeat that the two are the same thing. When three comments are needed to hold up one invariant, I would rather have the structure express it.

The second awkward part is the control flow in bind. It declares id without a value, opens a block labelled missingId, assigns id, looks up the list, and breaks out of the block if the result is null, so that the throw at the bottom runs. After the block a String that is also called missingId holds the resource name, so one name serves as both a label and a variable within a few lines. That shape pays off when several lookups share one failure exit. Here there is one lookup, and the existing comment even says that reaching the throw always means the list was not found.

Of the two fields, refreshLayout has to be the one that stays. It is public and therefore something other code may read, while rootView is private. So getRoot returns refreshLayout, and the constructor takes the list and the refresh layout only. The constructor is private too, and bind is where it gets called, so its parameter list can shrink without touching anyone outside. The return type of getRoot remains SwipeRefreshLayout, which matters to any caller that relies on the narrower type.

One alternative is to keep both fields and have the constructor assign them from a single parameter. That removes the double cast but leaves two names for one object inside the class, and the comments would still have to explain it. Turning refreshLayout into a method that delegates to getRoot is worse, because it would break field access from outside. Dropping the private field is the smallest arrangement in which the two views of the root cannot drift apart.

For bind I put the failure where it is detected: look up the list, and if it is null, resolve the name and throw right there. The success path then ends in a plain return. I keep a local id, now initialised at its declaration, because the lookup and the error message should speak of the same value, and one local makes that obvious without writing ResourceIds.listId in two places.

The order of steps inside bind needs care. Today the lookup happens before the root is cast. It is tempting to begin by casting the argument to a SwipeRefreshLayout and use that local throughout, but this changes which exception appears for a wrong view. Take a LinearLayout with no matching list. Under the present lines the lookup gives null, the break is taken and a NullPointerException is thrown. With an early cast the same view would fail with a ClassCastException instead. I leave the cast in the return statement, after the null check, and say so in a comment so that nobody moves it up later.

Two inputs show that results hold. For a SwipeRefreshLayout S containing a RecyclerView L under the list id, the present code builds a binding with rootView = S, list = L and refreshLayout = S, and getRoot gives S. The new code stores list = L and refreshLayout = S, and getRoot still gives S. For an S without that child, if the resource name resolves to, say, app:id/list, both versions throw a NullPointerException with the text "Missing required view with ID: app:id/list". A LinearLayout that does contain the list gets past the lookup and fails on the cast in both.

On the calling side, PaymentListFragment obtains its binding through inflate with its container and false, and uses the class as the type argument of its base fragment. Neither depends on the private field or the constructor. The base class probably reaches the view through getRoot, which hands back the same object as before. The comments that mention rootView as a second holder of the root become false, so the header and the field comment have to be reworded along with the code.

A test should pin down that getRoot and refreshLayout are the same instance as the view given to bind, and that list is the child with the expected id. It should also check the exception type and message when the list is absent, once with a SwipeRefreshLayout root and once with another kind of root, since the second case guards the order of lookup and cast.

@@ -1,9 +1,8 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout wrapping a RecyclerView list. inflate creates
  * the tree and calls bind, which looks up only the list; the refresh layout is the root itself, so
- * it needs no lookup. Both rootView and refreshLayout therefore hold the same object, giving
- * callers the root under two names. A missing list makes bind throw a NullPointerException naming
- * its resource.
+ * it needs no lookup. The root is stored once, in refreshLayout, and getRoot returns that field.
+ * A missing list makes bind throw a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -22,20 +21,16 @@
 
 public final class RecyclerRefreshBinding implements ViewBinding {
     @NonNull
-    private final SwipeRefreshLayout rootView;
-
-    @NonNull
     public final RecyclerView list;
 
     /**
-     * Public alias of the root: bind passes the same object here and into rootView, so changing
-     * refresh state through this field acts on what getRoot returns.
+     * The root of the layout and the only reference kept to it: getRoot returns this field, so
+     * changing refresh state here acts on the root itself.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
-    private RecyclerRefreshBinding(@NonNull SwipeRefreshLayout rootView, @NonNull RecyclerView list, @NonNull SwipeRefreshLayout refreshLayout) {
-        this.rootView = rootView;
+    private RecyclerRefreshBinding(@NonNull RecyclerView list, @NonNull SwipeRefreshLayout refreshLayout) {
         this.list = list;
         this.refreshLayout = refreshLayout;
     }
@@ -43,7 +38,7 @@
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
-        return rootView;
+        return refreshLayout;
     }
 
     @NonNull
@@ -59,21 +54,16 @@
 
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-        int id;
-        // A single lookup, so reaching the throw always means the list id had no matching view.
-        missingId: {
-            id = ResourceIds.listId;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The list is looked up before the root is cast, so a view without the list is always
+        // reported as a missing id, whatever type the view itself has.
+        int id = ResourceIds.listId;
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (list == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root is cast twice to SwipeRefreshLayout and used for both rootView and
-            // refreshLayout, since the refresh layout is the inflated root rather than a child
-            // found by id.
-            return new RecyclerRefreshBinding((SwipeRefreshLayout) rootView, list, (SwipeRefreshLayout) rootView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The refresh layout is the root itself rather than a child found by id.
+        return new RecyclerRefreshBinding(list, (SwipeRefreshLayout) rootView);
     }
 }
